The opportunity details checks keep repeating the same two steps: click something, then fetch the intent the screen started. This is spelled out for every contact button, again for the carousel page, and once more for the call button when there is no phone code, reached in three slightly different ways. With the click and the check on separate lines, it is easy to pair them wrongly when adding a button. Please have that step stated once and used everywhere in these tests. All present checks and expected values must stay as they are.

The tests on this screen rest on one small action: click a view, then ask the activity's shadow for the next started intent. The present lines write it out six times. Four are the contact buttons in the first test, one is the page click at the end of zoomFromCarousel, and one is the call button in the request without a phone code. The first test reads through a local called started, the carousel helper uses shadowOf(this), and the last check uses shadowOf(details). They all mean the same thing.

The awkward part is less the line count than the distance between cause and check. In the first test the call button is clicked, then a three-line comment follows, and only then is the dial string compared. The shadow hands out started intents one after another, so each assertion is correct only because the click above it is the latest one not yet read. Someone who adds a button and forgets the read, or moves one line of a pair, shifts every later assertion onto the wrong intent, and the failure then points at the wrong button.

I want a private extension on OpportunityDetailsActivity, startedBy, which takes a view, clicks it and returns the next started intent. The class already has extensions of this shape for the markers and the carousel, so it fits the style here. Each assertion can then name the button whose intent it checks, and the started local has no further use. The parameter is a plain View, because the carousel page has to go through it as well as the buttons, and that needs the View import next to the MeasureSpec one.

One alternative is a helper that takes an expected data string and asserts on it. That would suit the call and SMS buttons, but not the others: the messaging check also looks at the package and only at a prefix of the data, the mail check has to unwrap EXTRA_INTENT, and the carousel caller wants the whole intent. Returning the intent and leaving the assertions in the tests covers all of them without extra parameters.

The return type needs care. In the request without a code, a call click that starts nothing is an accepted outcome, and the present check copes with it through a safe call on action. So startedBy returns a nullable Intent, and that test keeps its safe call. Where an intent is required, the caller asserts non-null with a double bang. Today a missing intent there already ends in a null pointer failure when it is first used, so the strictness is unchanged. zoomFromCarousel keeps its non-null return type in the same way.

Take the call button in the first test. Under the present lines the click happens, the shadow yields the dial intent, and its data is compared with tel:+525511112222. Under the new lines startedBy clicks the same button, yields the same intent, and the same string is compared. For the request without a code, suppose the click starts nothing: now the next intent is null, its action reads as null, and that differs from ACTION_DIAL, so the check passes. With the helper the value is again null and the check again passes.

Order matters as well. Each call takes one intent off the queue, so the clicks must run in the same sequence as before: call, WhatsApp, mail, SMS. I keep that sequence, and I state the one-intent rule in the helper's doc comment, since a view that started two intents would leave the second for the next call. I don't want the helper to drain the queue or insist that it is empty, because that would be a new check rather than a tidier form of the existing ones.

Two comments have to follow. The header says that two helpers pull state out of the screen, which would become false, so it should count three and describe the new one. The remark in the last test explains the null case in terms of nextStartedActivity and should speak of startedBy instead. No new test is called for: the existing assertions exercise the helper with buttons, with the carousel page and in the case where null is allowed, and every expected value stays the same.

@@ -2,12 +2,13 @@
  * Checks the opportunity details screen, reached as a provider reaches it from the acquired tab.
  * It covers the map marker, the photo carousel, the distance text and the contact buttons, and
  * then a request with no location, photo or phone code. openAcquired does the shared setup through
- * the API and the list. Two helpers pull state out of the screen: the markers on the map, and the
- * intent started by the first carousel page.
+ * the API and the list. Three helpers pull state out of the screen: the markers on the map, the
+ * intent started by the first carousel page, and the intent started by a click on any view.
  */
 package com.welderix.appifix.provider
 
 import android.content.Intent
+import android.view.View
 import android.view.View.MeasureSpec
 import androidx.viewpager.widget.ViewPager
 import com.google.android.gms.maps.GoogleMap
@@ -54,7 +55,15 @@
         val pager = carouselView.getChildAt(0) as ViewPager
         pager.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY))
         pager.layout(0, 0, 1080, 600)
-        pager.getChildAt(0).performClick()
+        return startedBy(pager.getChildAt(0))!!
+    }
+
+    /**
+     * Clicks [view] and takes the next intent the screen has started, or null when there is none.
+     * Each call takes one intent off the queue, so a click and its intent stay together.
+     */
+    private fun OpportunityDetailsActivity.startedBy(view: View): Intent? {
+        view.performClick()
         return shadowOf(this).nextStartedActivity
     }
 
@@ -72,21 +81,16 @@
         val zoom = details.zoomFromCarousel()
         assertEquals(ZoomActivity::class.java.name, zoom.component!!.className)
         assertEquals(arrayListOf(request.images!![0].img), zoom.getStringArrayListExtra("images"))
-        val started = shadowOf(details)
-        details.btnCall.performClick()
         // The call intent dials the stored code 52 before the phone number. WhatsApp gets the same
         // digits without the plus, the mail intent comes wrapped in a chooser (hence
         // EXTRA_INTENT), and the SMS uses the bare number.
-        assertEquals("tel:+525511112222", started.nextStartedActivity.dataString)
-        details.btnWhatsapp.performClick()
-        started.nextStartedActivity.let {
-            assertEquals("com.whatsapp", it.`package`)
-            assertTrue(it.dataString!!.startsWith("https://api.whatsapp.com/send?phone=525511112222"))
-        }
-        details.btnMessage.performClick()
-        assertEquals("mailto:c@example.com", started.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.dataString)
-        details.btnSms.performClick()
-        assertEquals("smsto:5511112222", started.nextStartedActivity.dataString)
+        assertEquals("tel:+525511112222", details.startedBy(details.btnCall)!!.dataString)
+        val whatsapp = details.startedBy(details.btnWhatsapp)!!
+        assertEquals("com.whatsapp", whatsapp.`package`)
+        assertTrue(whatsapp.dataString!!.startsWith("https://api.whatsapp.com/send?phone=525511112222"))
+        val chooser = details.startedBy(details.btnMessage)!!
+        assertEquals("mailto:c@example.com", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.dataString)
+        assertEquals("smsto:5511112222", details.startedBy(details.btnSms)!!.dataString)
     }
 
     // Job 17: without a location, photos or phone code: no marker, no distance, a placeholder to zoom, no call
@@ -100,9 +104,8 @@
         // With no photos, the carousel still has one page, and zoom receives a list holding a
         // single null.
         assertEquals(arrayListOf<String?>(null), details.zoomFromCarousel().getStringArrayListExtra("images"))
-        details.btnCall.performClick()
-        // nextStartedActivity may be null, so this check passes both when nothing starts and when
+        // startedBy may give null, so this check passes both when nothing starts and when
         // something other than a dial starts.
-        assertNotEquals(Intent.ACTION_DIAL, shadowOf(details).nextStartedActivity?.action)
+        assertNotEquals(Intent.ACTION_DIAL, details.startedBy(details.btnCall)?.action)
     }
 }
